The progress panel on the vote form says in words how many questions are answered and draws a bar, but its title is always left empty. A voter on a long form has to estimate from the bar how far along they are. Please have the panel title show the completion percentage as text, written the way the voter's language writes percentages. It must always agree with the bar. A form with no questions should keep an empty title, since there is nothing to complete. The description, the bar value and the panel's visibility must stay as they are.

The default branch of `invoke` takes a `FormViewModel`, counts the answered fields and writes the result into the `ProgressDetailsView`. That view offers three things to fill: a title view, a description view and a progress bar. The description gets a sentence built from `quiz_complete_count` and the `answer_num` plural, and the bar gets a whole percentage. The title gets a literal null on every refresh, whatever the state of the form.

So the number a voter would most like to read is already computed here, but only as an argument to `setProgress`. On a bar, 70 and 75 are hard to tell apart, and the description leaves the division to the reader. The gap is small and local. The value exists and so does a place to put it, and nothing connects the two.

The main decision is where the percentage text comes from. I could format it separately from the answered count and the total, but then the text and the bar could round differently. Two of three gives 66 on the bar today because the cast truncates, while a percent formatter given two thirds directly would print 67%. I therefore compute the integer once, keep the existing float expression exactly as it stands, and feed that single value to both the bar and the title.

Keeping truncation also suits a title. With 199 of 200 questions answered, the expression yields 99.5 and the cast makes it 99, so the panel does not claim the vote is finished while a question is open. Rounding to nearest would be friendlier in the middle of the range and misleading at the end. It would also move the bar, which I do not want to touch.

For the text itself, gluing a percent sign onto the number is tempting but wrong for some languages. Some put a space before the sign, and Turkish puts the sign in front. `NumberFormat.getPercentInstance` knows these conventions and is in the standard library, so no new string resource is needed. It expects a fraction, hence the integer divided by 100.0. It prints no fraction digits by default, so a whole percentage comes back as the same whole percentage.

The locale deserves some care. The no-argument factory method uses the process default, while the description strings are resolved through the context's resources. If the app applies its own language to the context, these could differ and the panel would mix conventions. I take the locale from the configuration of the same resources. The `locale` field on `Configuration` is deprecated in newer platform versions, but it still works and needs no version check, which seems a fair trade for one lookup.

Take a form with four questions, three of them answered. Today the title receives null, the description receives the joined sentence for 3 and 4, and the bar receives 75. Afterwards the description and the bar receive the same values, and the title receives "75%" under an English locale. With one of three answered the bar still gets 33, and the title reads "33%" rather than staying empty.

The empty form is the case that needs a rule. With no fields, the float division of zero by zero gives NaN, which casts to 0, so the bar sits at 0. Passing that on would make the title announce "0%" for a form that asks nothing, as if the voter were behind. I return null for the title when the total is zero, which is precisely what the title gets now. A form that has questions but no answers is different: there "0%" is true and useful, so it is shown.

This adds a condition and a formatting step to a branch that already carries the counting. I would rather give the panel its own private static method that takes the fragment, the answered count and the total, with a second small one that decides the title. The strings, the view writes and the visibility call move there together, so everything the panel displays is settled in one place. The branch is left with counting and a single call.

The move must not alter behaviour apart from the title. The string lookups keep their resources and arguments, the null checks on them keep their messages, and `setProgressVisibility(voteFormFragment.shouldShowProgress())` still comes last. One simplification is that the panel is looked up once and reused for the visibility call, instead of being found a second time through the same id. The two-argument constructor is untouched, so the places in the program that create kinds 1, 3, 6 and 9 are unaffected.

One thing still has to be checked on a device. `f1_2.T` probably hides a view when it is given null and shows it when it is given text, since the title is passed null and the description a string. If that holds, the title row appears as soon as there is a percentage and disappears for an empty form. The panel then becomes one text line taller for ordinary forms, so the layout around it is worth a look with a large font size.

A test should drive the default kind with a view model and look at what reaches the panel. Three of four answered should give a bar value of 75 and an English title of "75%". Two of three should give 66 in both places, which guards against someone formatting the raw fraction later. No fields should give a null title and a bar value of 0, and four unanswered fields should give "0%". One more case with a locale that places the sign differently, such as Turkish, would pin down that the title follows the context's language.

@@ -2,7 +2,8 @@
  * Callbacks for the vote form screen, packed into one Function1 where kind decides what the
  * argument is and what happens. The kinds cover button clicks that submit or reopen a vote, group
  * observers that show and bind the footer buttons, setters for field error messages, sending a
- * rating comment, and refreshing the progress panel from the form view model. The observers chain
+ * rating comment, and refreshing the progress panel (percentage title, description and bar) from
+ * the form view model. The observers chain
  * into the click handlers: kind 1 binds the complete button to a new kind 0, kind 3 binds the edit
  * text to a new kind 2, and FormActionsTask creates kinds 1 and 3. Every kind acts on the same
  * VoteFormFragment.
@@ -27,6 +28,7 @@
 import com.google.android.gms.internal.measurement.f1_2;
 
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -57,6 +59,43 @@
         super(1);
         this.kind = i;
         this.fragment = voteFormFragment;
+    }
+
+    /**
+     * Fills the progress panel: the percentage as its title, the answered count and the total as
+     * its description, and the same percentage on the bar.
+     */
+    private static void showProgress(VoteFormFragment voteFormFragment, int answered, int total) {
+        // The description joins the quiz_complete_count string for the answered count with the
+        // answer_num plural for the total, separated by a space.
+        String string = voteFormFragment.requireContext().getString(R.string.quiz_complete_count, Integer.valueOf(answered));
+        Intrinsics.checkNotNullExpressionValue(string, "requireContext().getStri\u2026   answersCount\n        )");
+        String quantityString = voteFormFragment.requireContext().getResources().getQuantityString(R.plurals.answer_num, total, Integer.valueOf(total));
+        Intrinsics.checkNotNullExpressionValue(quantityString, "requireContext().resourc\u2026 questionsTotal\n        )");
+        String description = string + " " + quantityString;
+        // The percentage is computed in float and then truncated: 3 of 4 gives 75 and 1 of 3 gives
+        // 33. With no fields, 0/0 is NaN, which casts to 0. The title and the bar share this one
+        // value, so they cannot disagree.
+        int percent = (int) ((float) answered / total * 100);
+        ProgressDetailsView progressDetailsView = (ProgressDetailsView) voteFormFragment.findCachedViewById(R.id.progressDetailsView);
+        f1_2.T(progressDetailsView.getTitleView(), getProgressTitle(voteFormFragment, percent, total));
+        f1_2.T(progressDetailsView.getDescriptionView(), description);
+        progressDetailsView.getProgressBar().setProgress(percent);
+        progressDetailsView.setProgressVisibility(voteFormFragment.shouldShowProgress());
+    }
+
+    /**
+     * Returns the percentage as text for the panel title, or null for a form without questions,
+     * where there is nothing to complete.
+     */
+    private static String getProgressTitle(VoteFormFragment voteFormFragment, int percent, int total) {
+        if (total == 0) {
+            return null;
+        }
+        // The locale comes from the same resources as the description strings, so the whole panel
+        // follows one language. The format expects a fraction and prints no decimals.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(voteFormFragment.requireContext().getResources().getConfiguration().locale);
+        return percentFormat.format(percent / 100.0);
     }
 
     @Override
@@ -194,8 +233,8 @@
             default:
                 FormViewModel formViewModel = (FormViewModel) obj;
                 Intrinsics.checkNotNullParameter(formViewModel, "formUI");
-                // Progress update: counts the answered fields in the view model, then writes the
-                // count, the total and a percentage into the progress details view.
+                // Progress update: counts the answered fields in the view model, then hands the
+                // count and the total to showProgress, which fills the progress details view.
                 ArrayList fields = formViewModel.fields;
                 int answered;
                 if (fields.isEmpty()) {
@@ -256,23 +295,7 @@
                         }
                     }
                 }
-                int size = fields.size();
-                // The description joins the quiz_complete_count string for the answered count with
-                // the answer_num plural for the total, separated by a space.
-                String string = voteFormFragment.requireContext().getString(R.string.quiz_complete_count, Integer.valueOf(answered));
-                Intrinsics.checkNotNullExpressionValue(string, "requireContext().getStri\u2026   answersCount\n        )");
-                String quantityString = voteFormFragment.requireContext().getResources().getQuantityString(R.plurals.answer_num, size, Integer.valueOf(size));
-                Intrinsics.checkNotNullExpressionValue(quantityString, "requireContext().resourc\u2026 questionsTotal\n        )");
-                String description = string + " " + quantityString;
-                ProgressDetailsView progressDetailsView = (ProgressDetailsView) voteFormFragment.findCachedViewById(R.id.progressDetailsView);
-                // The title view is given null and the description view the joined text, both
-                // through f1_2.T.
-                f1_2.T(progressDetailsView.getTitleView(), null);
-                f1_2.T(progressDetailsView.getDescriptionView(), description);
-                // The percentage is computed in float and then truncated: 3 of 4 gives 75 and 1 of
-                // 3 gives 33. With no fields, 0/0 is NaN, which casts to 0.
-                progressDetailsView.getProgressBar().setProgress((int) ((float) answered / size * 100));
-                ((ProgressDetailsView) voteFormFragment.findCachedViewById(R.id.progressDetailsView)).setProgressVisibility(voteFormFragment.shouldShowProgress());
+                showProgress(voteFormFragment, answered, fields.size());
                 return unit;
         }
     }
